The good-price zone sends a show event for its topic on every bind, and shop and dish shows are reported on every call too. When someone scrolls the home feed back and forth, one topic can therefore be counted many times, which inflates exposure figures against clicks. Whoever creates the binder should be able to ask for each topic, and each shop or dish within a topic, to be counted only the first time it is shown. Models from a refreshed feed should count as new. Existing creators must keep today's counting unless they opt in.

The topic show event is sent at the end of `bind`, right after `view.bindData`, with no check on whether this topic has already been reported. The KDoc there says so openly: the event fires on each bind, not once per topic. In a recycling list a bind is not the same as a first appearance, because the same model is bound again whenever its card scrolls off and returns.

The item events have the same shape. `showItemShop` passes straight through to `trackShopShow`, and `showItemDish` passes straight through to `trackTopicGoodsShow`. Neither remembers anything, so the number of events equals the number of calls. How often the view makes those calls still has to be checked, but they probably follow binding or scrolling and therefore repeat in the same way. If I handled only the topic event, topic and item figures would be counted by different rules, so all three need to follow one rule.

I don't want to change the counting for everybody. Whoever reads these figures may rely on an event per bind, and a silent change would look like a drop in traffic. The choice therefore becomes a constructor parameter, `trackShowOnce`, which defaults to false. I add `@JvmOverloads` so that the constructor taking only a `ScopeContext` still exists for any Java caller, and Kotlin callers compile as before.

The memory belongs in `Logic`, because the shop and dish events are already sent from there. I move the topic event into a new `showTopic` method beside them, and `bind` calls that at the same point, after the view has its data. All three then ask one private function, `isFirstShow`, before they send anything. Keeping a separate set in the binder for topics would split the rule across two places for no gain.

The setting has to travel from the binder to the logic. `onCreateBinderLogic` looks like the natural spot, but I can't rule out that the base class calls it while it is still being constructed, and then the Kotlin property would still read false. `bind` already copies `mScopeContext` onto the logic before the view receives it, so I copy `trackShowOnce` on the next line. That is safe whatever the base class does, and the value is in place before the view can report an item.

Next comes the question of what counts as the same thing. I compare models by reference. Topic models may well be mutable, so a hash set or a `WeakHashMap` that relies on `equals` and `hashCode` could lose an entry when a field changes, or merge two topics that happen to look equal. Reference comparison also gives the wanted refresh behaviour: a refreshed feed that brings new model objects gets its shows counted again. The limit is that a feed which copies its models for some other reason also starts a new count.

Items are remembered together with their topic. If one shop object appeared in two topics, a set of bare items would suppress the second topic's event, although that is a separate exposure. `ShownRecord` therefore holds a topic and an item, and `matches` needs both to be identical. A topic's own show is stored with the topic in both positions, which can't collide with a shop or a dish because those are different objects.

The records hold weak references. The binder probably lives as long as the feed page, and strong references would keep every topic from every refresh in memory. `isFirstShow` first discards records whose topic or item has been collected, then searches the rest. The search is linear, but a home feed should have few enough topics and items for that to be cheap, and it avoids writing a weak identity map. When the option is off, the function returns true at once and stores nothing.

Take one topic that is bound, scrolled away and bound twice more, always with the same model object. Under the present lines `trackTopicShow` runs three times. With `trackShowOnce` set to true, the first bind finds no record, stores one and sends the event, while the second and third binds find the match and send nothing, so the total is one. With the default it remains three.

Now take a shop object S reported twice under topic A and once under topic B. Today `trackShopShow` runs three times. With the option on, the pair A and S sends one event, its repeat sends none, and the pair B and S sends one, giving two in total. If the feed is then refreshed and A is replaced by a new model, a show of the new topic is counted again, even if its contents are the same.

`HomeGenericShopTopicBinder` has a `Logic` that extends this one and overrides `showItemShop`. Its override doesn't pass through the new check unless it calls the parent method, and the property stays false there unless something sets it, so that binder keeps its present counting. I keep `showItemShop` open with the same signature for that reason. Clicks are left out altogether, since every tap is a separate action.

A test should pin down both modes. With the default, repeated binds of one model must send one topic event each, and repeated `showItemShop` and `showItemDish` calls must send one event each. With the option on, repeats must send nothing, the same item under a second topic must send one, and an equal but distinct topic object must count as new. A bind whose item view is not a `HomeGoodPriceZoneView` must still send nothing and must not use up the first show, which holds because `bind` returns before it reaches `showTopic`.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed topics of type TOPIC_204 into a good-price-zone view and preloads the images of
  * the first shop cards. On bind, the shared Logic gets the current scope context before the view
- * receives it, so that taps from the view can open pages. Logic handles exposure and click
+ * receives it, so that taps from the view can open pages. Logic handles exposure tracking for the
+ * topic, its shops and its dishes, either on every show or only on the first one, and click
  * tracking for shops and dishes. It also opens the shop page or the topic's "more" link. For
  * topics whose first item has no shop, it works out a fixed card size by adding up dimension
  * resources, including rows that appear only when some dish needs them.
@@ -35,8 +36,16 @@
 import com.didi.soda.customer.base.binder.BaseBinderLogic
 import com.didi.soda.customer.base.binder.BinderLogicModel
 import com.didi.soda.customer.R as CustomerR
-
-class GoodPriceZoneBinder(var mScopeContext: ScopeContext) :
+import java.lang.ref.WeakReference
+
+/**
+ * With trackShowOnce, each topic, and each shop or dish within a topic, sends its show event only
+ * the first time this binder shows it. By default every show sends an event.
+ */
+class GoodPriceZoneBinder @JvmOverloads constructor(
+    var mScopeContext: ScopeContext,
+    private val trackShowOnce: Boolean = false
+) :
     BaseBinder<GoodPriceZoneBinder.Companion.Logic, HomeTopicRvModel, GoodPriceZoneBinder.Companion.ViewHolder>() {
     
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): Companion.ViewHolder? {
@@ -49,16 +58,18 @@
     }
 
     /**
-     * The scope context is stored on the logic on every bind, before the view gets the logic. If
-     * the item view is not a HomeGoodPriceZoneView, nothing is bound or tracked. The topic show
-     * event fires on each bind, not once per topic.
+     * The scope context and the trackShowOnce setting are stored on the logic on every bind, before
+     * the view gets the logic. If the item view is not a HomeGoodPriceZoneView, nothing is bound or
+     * tracked. The topic show event fires on each bind, or once per topic model when trackShowOnce
+     * is on.
      */
     override fun bind(holder: Companion.ViewHolder, item: HomeTopicRvModel) {
         binderLogic.scopeContext = mScopeContext
+        binderLogic.trackShowOnce = trackShowOnce
         val view = holder.itemView as? HomeGoodPriceZoneView ?: return
         view.logic = binderLogic
         view.bindData(mScopeContext, item)
-        HomeOmegaHelper.getInstance().trackTopicShow(item)
+        binderLogic.showTopic(item)
     }
 
     override fun onCreateBinderLogic(): Companion.Logic {
@@ -114,8 +125,27 @@
              */
             var scopeContext: ScopeContext? = null
 
+            /**
+             * When true, the show methods of this class send an event only for the first show. Bind
+             * sets it along with the scope context.
+             */
+            var trackShowOnce: Boolean = false
+
+            /**
+             * What has been shown while trackShowOnce is on.
+             */
+            private val shownRecords = mutableListOf<ShownRecord>()
+
+            fun showTopic(model: HomeTopicRvModel) {
+                if (isFirstShow(model, model)) {
+                    HomeOmegaHelper.getInstance().trackTopicShow(model)
+                }
+            }
+
             open fun showItemShop(model: HomeTopicRvModel, shop: HomeBusinessInfoRvModel) {
-                HomeOmegaHelper.getInstance().trackShopShow(model, shop)
+                if (isFirstShow(model, shop)) {
+                    HomeOmegaHelper.getInstance().trackShopShow(model, shop)
+                }
             }
 
             /**
@@ -147,7 +177,9 @@
             }
 
             fun showItemDish(model: HomeTopicRvModel, dish: BusinessGoodsItemRvModel) {
-                HomeOmegaHelper.getInstance().trackTopicGoodsShow(model, dish)
+                if (isFirstShow(model, dish)) {
+                    HomeOmegaHelper.getInstance().trackTopicGoodsShow(model, dish)
+                }
             }
 
             /**
@@ -263,6 +295,41 @@
                 return null
             }
 
+            /**
+             * Always true while trackShowOnce is off, and nothing is remembered then. Otherwise it
+             * is true only the first time the item is shown in the topic. Models are compared by
+             * reference, so the new models of a refreshed feed count as new shows.
+             */
+            private fun isFirstShow(topic: HomeTopicRvModel, item: Any): Boolean {
+                if (!trackShowOnce) {
+                    return true
+                }
+
+                shownRecords.removeAll { it.isCleared() }
+                if (shownRecords.any { it.matches(topic, item) }) {
+                    return false
+                }
+
+                shownRecords.add(ShownRecord(topic, item))
+                return true
+            }
+
+            /**
+             * The references are weak, so models that the feed has dropped can be collected.
+             */
+            private class ShownRecord(topic: HomeTopicRvModel, item: Any) {
+                private val topicRef = WeakReference(topic)
+                private val itemRef = WeakReference(item)
+
+                fun isCleared(): Boolean {
+                    return topicRef.get() == null || itemRef.get() == null
+                }
+
+                fun matches(topic: HomeTopicRvModel, item: Any): Boolean {
+                    return topicRef.get() === topic && itemRef.get() === item
+                }
+            }
+
             override fun bindLogicRepoType(): Class<BinderLogicModel> {
                 return BinderLogicModel::class.java
             }
